The phrasebook's speech feature fails silently. If the text-to-speech engine cannot start, or the device has no voice for Portuguese or Japanese, tapping a phrase row does nothing and gives no hint why. A row might also be read in the wrong voice. The phrase table also has a fixed size, and a phrase added past it crashes with a bare array index error that does not say what went wrong. Users should be told when a phrase cannot be spoken and why. Overfilling the phrasebook should fail with a message that names the limit and the phrase that did not fit.

Two things go wrong here, and neither says anything. First, the activity creates a TextToSpeech engine in onCreate and passes itself as the init listener, but onInit is empty. The status the engine reports is thrown away. Second, the list2 click listener calls tts.setLanguage with a Locale built from Menu.ttsPortuguese or Menu.ttsJapanese and then calls tts.speak, but it ignores what both calls return. So every way of failing looks the same to the user: the row is tapped and nothing is heard.

Those return values matter. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device cannot speak that language. If the phrase is spoken anyway, the engine either stays silent or reads the text with the voice it already had, for example Japanese kana with a Portuguese voice. speak returns ERROR when the request could not be queued, which is what happens when the engine never started. Each of these has a clear cause that the user could act on, such as installing voice data, and the listener currently hides them all.

I want the activity to remember when onInit reports a status other than SUCCESS. In that case it shows a message once, and later taps also say that speech is unavailable. I only keep a failure flag and do not block taps until a success arrives. Before init completes the engine can still accept requests, and the current behaviour of trying to speak right away should stay the same whenever nothing has actually gone wrong. A tap before init has finished still falls through to speak, and if speak returns ERROR the user now hears about it through the last check.

In the click listener I check the result of setLanguage against the two documented failure codes and report each with its own wording. A missing-data result points the user at voice data for the language. An unsupported result says the engine cannot do that language at all. Both messages include the language string, which is Menu.ttsPortuguese or Menu.ttsJapanese depending on position%3, so the user can tell which of the two voices is missing. In both cases I return without speaking, because reading a phrase in the wrong voice is worse than not reading it.

Take a tap on position 4 of the "General" list, where no Japanese voice data is installed. Today 4%3 is 1, so the locale is Menu.ttsJapanese, setLanguage returns LANG_MISSING_DATA, and speak is still called with "こんにちは" after trim. The user either hears nothing or hears the wrong voice. With the new lines the same tap shows a toast saying that no voice data is installed for the Japanese language code, and speak is not called. A tap on position 3 ("Oi!...Olá!") on a device with a working Portuguese voice behaves exactly as it does today.

The messages go out through a small private helper that shows a Toast with Guide.this as the context. The listener has four exits and onInit has one, so putting the Toast call in one place keeps the wording consistent. It also keeps the listener readable. This needs android.widget.Toast, which is in the same package family the file already imports ArrayAdapter, Button and ListView from, so the import is the only new dependency. I considered a dialog, but a toast suits a tap-and-listen screen better, and the list stays usable either way.

The other weakness is in loadrecords. travelRec is allocated with 100 slots, and loadrecords stores into travelRec[numTravel] with no bound check. The 101st call therefore throws ArrayIndexOutOfBoundsException: 100, which says nothing about the phrasebook. The phrase list in Records keeps growing by hand, so this is a real way to break the app. I add a check that numTravel is below travelRec.length and throw an IllegalStateException naming the capacity and the Portuguese text and category of the phrase that did not fit. The check runs before anything is stored, so numTravel is not incremented and the existing entries are untouched. I keep it as an exception rather than quietly dropping the phrase, because a silently missing phrase would be much harder to notice than a crash during development. I also leave the array size alone, since the task is to report the overflow clearly and not to change how many phrases fit. The javadoc on loadrecords is updated to say what happens when the table is full.

Nothing that works today changes behaviour. The calls Records makes to loadrecords take the same four strings and fill the same slots in the same order. numTravel and travelRec keep their names and visibility. The category and phrase lists are built exactly as before. The only new visible effects are the toasts when speech fails and the clearer exception on overflow.

A test should pin down three things. Calling loadrecords until numTravel reaches travelRec.length and then once more throws IllegalStateException, the message mentions the capacity, and numTravel does not change. When onInit receives TextToSpeech.ERROR, a toast is shown and a later tap on a list2 row does not reach speak. When setLanguage reports LANG_NOT_SUPPORTED for a row, the user sees the unsupported-language message instead of hearing the row. The test that drives Guide through the activity controller may need its speech engine set up to report the Portuguese and Japanese locales as available, since an unsupported language now stops a tap before speak.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -31,6 +32,8 @@
 	ListView list, list2;
 	Button quit;
 	private TextToSpeech tts;
+	// Set by onInit when the engine reports that it could not start, so taps can say why nothing is heard.
+	private boolean ttsFailed = false;
 
 	/**
 	 * Shared phrase table: loadrecords fills slots 0 to numTravel-1 in call order, which is also
@@ -89,10 +92,26 @@
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String t = list2.getItemAtPosition(position).toString().trim();
+				if(ttsFailed) {
+					report("Speech is unavailable: the text-to-speech engine could not start");
+					return;
+				}
 				// Example: position 3 gives 3%3==0 and so Portuguese, while positions 1 and 2 give
 				// Japanese; this only lines up because every phrase adds three rows.
-				tts.setLanguage(new Locale(position%3==0 ? Menu.ttsPortuguese : Menu.ttsJapanese,"",""));
-				tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
+				String language = position%3==0 ? Menu.ttsPortuguese : Menu.ttsJapanese;
+				int result = tts.setLanguage(new Locale(language,"",""));
+				// Speaking after a failed setLanguage would be silent or use the wrong voice, so stop here.
+				if(result==TextToSpeech.LANG_MISSING_DATA) {
+					report("No voice data is installed for language \""+language+"\"");
+					return;
+				}
+				if(result==TextToSpeech.LANG_NOT_SUPPORTED) {
+					report("The speech engine does not support language \""+language+"\"");
+					return;
+				}
+				if(tts.speak(t, TextToSpeech.QUEUE_FLUSH, null)==TextToSpeech.ERROR) {
+					report("Could not speak \""+t+"\"; the speech engine may still be starting");
+				}
 			}
 		});
 
@@ -104,6 +123,18 @@
 	}
 
 	public void onInit(int status) {
+		// Without this the phrase rows stay tappable but say nothing, with no hint why.
+		if(status!=TextToSpeech.SUCCESS) {
+			ttsFailed = true;
+			report("The text-to-speech engine could not start; phrases will not be spoken");
+		}
+	}
+
+	/**
+	 * Tells the user why a phrase could not be spoken.
+	 */
+	private void report(String message) {
+		Toast.makeText(Guide.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onDestroy(){
@@ -114,8 +145,14 @@
 
 	/**
 	 * Stores one phrase: category, Portuguese, Japanese and romaji.
+	 * Throws IllegalStateException, naming the capacity and the phrase, once travelRec is full;
+	 * nothing is stored and numTravel is left as it was.
 	 */
 	public static void loadrecords(String category, String portuguese, String japanese, String romaji) {
+		if(numTravel>=travelRec.length) {
+			throw new IllegalStateException("Phrasebook is full: it holds "+travelRec.length
+					+" phrases and cannot store \""+portuguese+"\" in category \""+category+"\"");
+		}
 		travelRec[numTravel] = new TravelRec(category, portuguese, japanese, romaji);
 		numTravel++;
 	}
